Tab completion for /general gives no help once the player starts typing the subcommand. With "st" typed, nothing is offered, although "status" is the obvious match, so completion is missing exactly when it is useful. The subcommand is also accepted only in lower case: /general STATUS is treated as unknown and answered with the usage text.

Completion should offer every subcommand that begins with what has been typed as the first argument, ignoring case, and nothing once further arguments follow. Running a subcommand should ignore case too. Unknown or missing subcommands should still show the usage text.

The completion code has a single condition: it adds "status" to `complete` when `isArgsEmpty(args)` is true and otherwise returns the list empty. That condition covers a player who has typed nothing after the command name. Bukkit, however, calls `onTabComplete` with the unfinished word as the last element of `args`, so as soon as one letter is typed the array holds a non-empty string. The method never compares that string with anything, and this is the cause of the missing suggestion.

For `/general st`, `args` is `["st"]`. `isArgsEmpty` is inherited, and I have to assume from its name that it is false for a non-empty word. The present lines then return an empty list. With the new lines the `else if` branch runs because `args.size` is 1, and "status" starts with "st", so the list holds "status". For `["x"]` both the present and the new lines return an empty list, which is correct because no subcommand starts with that letter.

I keep the `isArgsEmpty` branch instead of relying on the prefix test alone. When `args` has no elements at all, reading `args[0]` would fail, and that call gets "status" today. For `[""]`, which is what Bukkit passes after a trailing space, I do not need to know which answer `isArgsEmpty` gives. If it is true, the first branch adds the whole list. If it is false, every name starts with the empty string, so the second branch adds the same names.

The `args.size == 1` limit matters as well. A subcommand name is only ever the first argument, so for `["status", "s"]` a suggestion would put a second "status" on the line. Testing only `args[0]` as a prefix without that limit would do exactly this, because "status" starts with itself. An already complete `["status"]` still offers "status", which is harmless and is how prefix completion normally behaves.

The case problem sits in `onCommand`, where `when (args[0])` compares the argument with "status" exactly. `/general STATUS` therefore misses the branch and counts as an unknown argument, which the header comment says returns false, so the player gets the usage text. Bukkit itself finds the command name regardless of case, so a strict subcommand is a surprise. If completion accepted "ST" while execution rejected "STATUS", the two methods would also disagree about what names a subcommand.

I resolve the typed word through `findSubcommand`, which returns the name as it is spelled in the list, or null if nothing matches. The `when` then compares that result with `STATUS`. For "STATUS" it gets "status" and enters the branch; for "foo" it gets null, which does not match, so the word is still unknown. I prefer `equals` with `ignoreCase = true` to converting the input to lower case first, because it states the intent directly and needs no locale decision. Only the first argument is examined, as before, so extra words after it do not affect which branch is chosen.

The literal "status" stands in both methods today, so I give it one constant and put that constant in a list which both the lookup and the completion read. A map from names to handler functions would go further, but it would mean moving the whole status report out of its branch, which is too much restructuring for one subcommand. The constant and the list live in a private companion object, so the public surface of the class stays the same. `CoreService` creates the command with `MainCommand()`, and that call is unaffected.

The header comment says that completion offers status while `isArgsEmpty` holds, which stops being accurate, so it has to describe the prefix rule and the case handling. A test should pin down that `["st"]` and `["ST"]` both complete to "status", that `[""]` and an empty array do too, and that `["x"]` and `["status", "s"]` give an empty list. For execution, "status" and "STATUS" should both return true, while "foo" and "st" return false, since a prefix is enough for completion but not for running the command.

@@ -1,7 +1,8 @@
 /*
  * Handles the general command, whose only subcommand, status, reports the server, the build's git
- * details and the enabled services. Unknown or missing arguments return false, and tab completion
- * offers status while isArgsEmpty holds.
+ * details and the enabled services. Unknown or missing arguments return false. Subcommand names are
+ * matched in any case, and tab completion offers the ones that start with the first argument typed
+ * so far.
  */
 package cn.alravio.general.core.commands
 
@@ -24,8 +25,9 @@
         // Returning false makes Bukkit show the usage text set in setup.
         if (isArgsEmpty(args)) return false
 
-        when (args[0]) {
-            "status" -> {
+        // Bukkit finds the command name in any case, so the subcommand is matched the same way.
+        when (findSubcommand(args[0])) {
+            STATUS -> {
                 val registeredServices = StringBuilder()
                 // Each name is prefixed with a comma separator, and replaceFirst drops the first
                 // one; services Core and Advanced give Core, Advanced, each name in green.
@@ -54,7 +56,11 @@
     ): MutableList<String> {
         val complete = ArrayList<String>()
         if (isArgsEmpty(args)) {
-            arrayOf("status").apply { complete.addAll(this) }
+            complete.addAll(SUBCOMMANDS)
+        } else if (args.size == 1) {
+            // Bukkit passes the unfinished word as the last argument. Only the first argument names
+            // a subcommand, so nothing is offered for later ones.
+            SUBCOMMANDS.filterTo(complete) { it.startsWith(args[0], ignoreCase = true) }
         }
         return complete
     }
@@ -65,4 +71,15 @@
             |${green}/general status -${blue}    Show status of this plugin
         """.trimMargin()
     }
+
+    // Returns the name as spelled in SUBCOMMANDS, or null when the word names no subcommand.
+    private fun findSubcommand(word: String): String? =
+        SUBCOMMANDS.firstOrNull { it.equals(word, ignoreCase = true) }
+
+    private companion object {
+        const val STATUS = "status"
+
+        // Read by both onCommand and onTabComplete, so that they agree on the known names.
+        val SUBCOMMANDS = listOf(STATUS)
+    }
 }
